The JMS receiver configuration reports each subscription setting without regard to the others, so it can describe impossible receivers. A queue receiver can claim to be durable, shared or no-local, and an unshared topic subscription can be given several sessions, which risks duplicate or refused consumers. The settings should agree. Queues report no subscription settings. A subscription name appears only for durable or shared subscriptions and is otherwise null. No-local never applies to shared subscriptions. Unshared topic subscriptions, including unshared durable ones in the unified domain, are limited to one session. Everything else should keep its present values.

The getters for durability, subscription name, no-local and sharing each return one model property and nothing more. `isDurable` returns `config.isDurableSubscriber()`, `isNoLocal` returns `config.isIsNoLocal()`, and so on. None of them looks at the messaging style or at the other flags, so the receiver gets a set of independent answers, not the description of one consistent subscription.

That matters because in JMS these settings are not independent. Durability, sharing, a subscription name and no-local all belong to topic subscriptions. If a model is set to the queue style while a durable flag is still true, perhaps because someone switched styles after filling in the topic fields, the configuration today says the receiver is durable. Whoever acts on that answer is led towards a durable subscriber on a queue, which JMS does not offer.

The session cap has the same weakness with a worse outcome. For a `JMSReceiverEventSource`, `getMaxSessions` hands back the configured number whatever the destination is. On a queue, several sessions compete for messages, which is the point of the setting. On a topic without sharing, every consumer has its own subscription and receives its own copy of each message, so a second session means duplicate processing. With an unshared durable subscription, a second active consumer under the same name is not allowed and the provider refuses it.

The receiver may already compensate for some of this in its own code, and that still has to be checked. Even so, the configuration object is the natural place for the rule, since it holds every input the decision needs. `AbstractJMSReceive` builds it from its event source model, so the multi-session case is reached through the normal path and is not a theoretical one.

I could put a separate condition in each getter, such as a queue test in `isDurable` and a queue test plus a sharing test in `isNoLocal`. That would spread one rule over five methods, and the next change to one of them could make the answers disagree again. I prefer to classify the receiver once and let each getter ask the classification. A small private enum, `SubscriptionKind`, carries four booleans per kind: durable, shared, whether no-local is allowed, and whether only a single consumer may exist.

The kinds follow from the JMS model. `NONE` is a queue and has every boolean false. `PLAIN` is an ordinary topic consumer, limited to one consumer. `DURABLE` is the unshared durable case, with the same limit. `SHARED` and `SHARED_DURABLE` permit several consumers, because sharing exists precisely to divide a subscription's messages among them. They disallow no-local because the standard `createSharedConsumer` and `createSharedDurableConsumer` methods take no such argument.

The sixth kind, `UNDECIDED`, covers the unified domain when neither the durable nor the shared flag is set. The destination could then be a queue or a topic, and these settings alone cannot tell which. Forcing a single session there would slow down unified queue receivers that work correctly today, so this kind leaves the cap and the no-local flag as configured. A unified receiver on a plain topic with several sessions therefore remains the administrator's responsibility, and the comment on the kind says why.

Once the durable or shared flag is set in the unified domain, the ambiguity goes away, because only a topic can honour either flag. `getSubscriptionKind` therefore treats those cases exactly as it does for the topic domain. The one awkward combination is a unified receiver on a queue with a leftover durable flag. It still reports durable, and it is now limited to one session. I accept that, since the flag explicitly asks for a topic subscription and the domain does not contradict it.

Take a queue model with the durable flag true, no-local true, subscription name `orders` and a session cap of 5. Under the present lines `isDurable` gives true, `isNoLocal` gives true, `getSubscriptionName` gives `orders` and `getMaxSessions` gives 5. Under the new lines the kind is `NONE`, so the first two give false, the name is null and the cap is still 5, because parallel sessions on a queue are legitimate.

Now take a topic model with the durable flag true, sharing false, the name `audit` and a cap of 5. Today the cap comes back as 5. With the classification the kind is `DURABLE`, whose `singleConsumer` is true, so the cap becomes 1 while durability and the name stay as configured. Turning sharing on makes it `SHARED_DURABLE`: the cap is 5 again, the name is still `audit`, and no-local is reported as false even if the model has it set.

The subscription name needs some care, because it can now be null where a configured string came back before. I return it only when the kind is durable or shared, since an unnamed subscription has no use for it. An unset model property is probably null already, so callers probably cope with that value, but it is worth checking that nobody dereferences the name without first asking about durability or sharing.

I compute the kind on each call instead of storing it in the constructor. The present getters read the model at the moment they are asked, and storing the result would quietly change that if a property were set after construction. The work is a couple of flag reads and comparisons. The domain comes through `getMessagingStyle`, so there remains one place that interprets the style and a subclass that overrides it is respected.

The signatures stay as they are, including the odd spelling of `isSharedSubScription`, because other code may rely on it. The single-consumer check in `getMaxSessions` comes before the model type test, and a model that is not an event source still falls through to the one-session limit the header describes. A configured cap of zero or less on an unshared topic subscription also becomes 1, which is the only sensible number of consumers there. The header comment needs updating too, since it says the cap is 1 only for other model types.

Tests should pin down the combinations and not just single getters. For each of the three domains, with every pairing of the durable and shared flags, they should set no-local to true, give a name and a cap of 5, and assert all five answers together. The cases that matter most are the queue with every topic flag set, the unshared durable topic, the shared topic that keeps its cap, and the unified receiver without flags, which must keep both its cap of 5 and its no-local value.

@@ -1,8 +1,10 @@
 /*
  * Reads receiver settings for the shared JMS receiver from a JMSReceiver model, and also carries
  * the logger and tracer name that AbstractJMSReceive supplies. The acknowledge mode and messaging
- * style are mapped onto JMS session constants and connection domains. The session cap is read only
- * when the model is a JMSReceiverEventSource and is 1 otherwise.
+ * style are mapped onto JMS session constants and connection domains. The subscription settings are
+ * read together with the messaging style, so that settings without a meaning for the receiver's
+ * kind of subscription are not reported. The session cap is read only when the model is a
+ * JMSReceiverEventSource whose subscription admits several consumers, and is 1 otherwise.
  */
 package com.tibco.bw.palette.jms.runtime.receive;
 
@@ -21,6 +23,44 @@
 import org.osgi.framework.ServiceReference;
 
 public class DefaultJMSReceiverConfiguration implements IReceiverConfiguration {
+	/**
+	 * How the receiver attaches to its destination. Each kind states which of the subscription
+	 * settings have a meaning for it, so that the getters agree with one another.
+	 */
+	private enum SubscriptionKind {
+		/** A queue, which has no subscription at all. */
+		NONE(false, false, false, false),
+		/**
+		 * The UNIFIED domain with neither the durable nor the shared flag set. The destination
+		 * may be a queue or a topic, so nothing is restricted.
+		 */
+		UNDECIDED(false, false, true, false),
+		/** An unnamed topic subscription; every further consumer gets its own message copies. */
+		PLAIN(false, false, true, true),
+		/** A named durable subscription, which accepts one active consumer. */
+		DURABLE(true, false, true, true),
+		/** A named subscription whose messages are divided among its consumers. */
+		SHARED(false, true, false, false),
+		/** Like SHARED, but the subscription outlives its consumers. */
+		SHARED_DURABLE(true, true, false, false);
+
+		final boolean durable;
+		final boolean shared;
+		final boolean noLocalAllowed;
+		final boolean singleConsumer;
+
+		SubscriptionKind(boolean durable, boolean shared, boolean noLocalAllowed, boolean singleConsumer) {
+			this.durable = durable;
+			this.shared = shared;
+			this.noLocalAllowed = noLocalAllowed;
+			this.singleConsumer = singleConsumer;
+		}
+
+		boolean isNamed() {
+			return durable || shared;
+		}
+	}
+
 	private JMSReceiver config = null;
 	final transient ActivityLogger logger;
 	/**
@@ -77,6 +117,11 @@
 	}
 	
 	public int getMaxSessions() {
+		// On an unshared topic subscription a second session would receive every message again,
+		// or be refused by the provider if the subscription is durable.
+		if (getSubscriptionKind().singleConsumer) {
+			return 1;
+		}
 		// Any other model type is limited to one session.
 		if (config instanceof JMSReceiverEventSource) {
 			return ((JMSReceiverEventSource)config).getMaxSessions();
@@ -104,15 +149,21 @@
 	}
 	
 	public boolean isDurable() {
-		return config.isDurableSubscriber();
+		// False for a queue, even if the model still carries the flag.
+		return getSubscriptionKind().durable;
 	}
 	
 	public String getSubscriptionName() {
-		return config.getSubscriptionName();
+		// Null unless the subscription is durable or shared; no other kind has a name.
+		if (getSubscriptionKind().isNamed()) {
+			return config.getSubscriptionName();
+		}
+		return null;
 	}
 	
 	public boolean isNoLocal() {
-		return config.isIsNoLocal();
+		// JMS has no such option for queues or for shared consumers.
+		return getSubscriptionKind().noLocalAllowed && config.isIsNoLocal();
 	}
 	
 	public String getConnectionReference() {
@@ -132,12 +183,35 @@
 		}
 	}
 	
+	/**
+	 * Derives the kind of subscription from the domain and the durable and shared flags. It is
+	 * worked out on each call, as the model is read on each call too.
+	 */
+	private SubscriptionKind getSubscriptionKind() {
+		ConnectionDomain domain = getMessagingStyle();
+		if (domain == ConnectionDomain.QUEUE) {
+			return SubscriptionKind.NONE;
+		}
+		// Only a topic can honour either flag, so in the UNIFIED domain they settle the matter.
+		boolean durable = config.isDurableSubscriber();
+		if (config.isSharedSubscription()) {
+			return durable ? SubscriptionKind.SHARED_DURABLE : SubscriptionKind.SHARED;
+		} else if (durable) {
+			return SubscriptionKind.DURABLE;
+		} else if (domain == ConnectionDomain.TOPIC) {
+			return SubscriptionKind.PLAIN;
+		} else {
+			return SubscriptionKind.UNDECIDED;
+		}
+	}
+	
 	public long getTimeout() {
 		return config.getReceiveTimeout();
 	}
 	
 	public boolean isSharedSubScription() {
-		return config.isSharedSubscription();
+		// False for a queue, even if the model still carries the flag.
+		return getSubscriptionKind().shared;
 	}
 
 	public ActivityLogger getActivityLogger() {
